Episode cards give screen reader users poor information. The thumbnail, which is the part a user taps to start playback, is announced with the model's tracking name instead of the series and episode text that the card presents to sighted users. Stacked grid cards suffer most, because they bind no title or subtitle. The thumbnail should be announced with the series name and the subtitle that belongs to the card's layout, and the tracking name should be used only when neither exists. The title and subtitle should not be announced a second time, and the visible text should stay as it is.

When an EpisodeViewModel arrives in onUpdate, the holder sets thumbnailTouchTarget.contentDescription to viewModel.trackingName. That property is named for tracking, so it is probably worded for analytics and not for a listener. A screen reader speaks whatever sits in contentDescription, which means that the tappable part of the card is announced with this name even when the model has a proper series name and episode name.

The gap is widest for GRID_STACKED. The comment after the assignment says that those cards get only the thumbnail and the content description, with title and subtitle skipped. For that layout the description is therefore the only text that this holder supplies, and it ought to say which series and which episode the card represents.

The right words already exist, but they are locked inside bindSubtitle. That function decides which form suits the layout and writes it to the view in the same branch. HORIZONTAL_LIST_EPISODIC_SINGLE_SERIES uses the bare episode name when it is not blank, and every other layout uses getEpisodeSubtitle when hasValidEpisodeInfo holds. If I copied those conditions for the spoken text, the two could drift apart later. I prefer to move the decision into getSubtitleForLayout, which returns the text or null, and let both the visible subtitle and the description call it.

With that helper, bindSubtitle becomes a plain binder: it writes the text when there is one, and it sets the visibility on every bind. The rules per layout stay the same, including the detail that a hidden view may keep stale text. The visibility still has to be assigned each time, because a recycled holder would otherwise keep the shown or hidden state of its previous item.

A simpler route would be to read the text back from the title and subtitle views after they are bound. I reject it because GRID_STACKED never binds those views, so the layout that needs the description most would get nothing useful. It would also tie the result to the order of the binding steps and to whether the layout contains the views at all. Building the description from the model avoids both problems.

The description joins the series name and the subtitle with a comma and a space, which gives speech engines a natural short pause. The series name takes part only when hasSeriesName is true, which matches the existing rule that title text is written only for a non-blank series name. If the series name and the subtitle are exactly equal, distinct keeps one of them, so the same words are not spoken twice. When both are missing, getSpokenDescription returns null and the caller falls back to trackingName, so such a card keeps the description that it has today.

Take a model with series name "Harbour Lights" and episode name "The Storm" in HORIZONTAL_LIST_EPISODIC_SINGLE_SERIES. Today the thumbnail is described by trackingName, whatever that holds, while the subtitle shows "The Storm". With the new code the thumbnail is described as "Harbour Lights, The Storm", and the subtitle still shows "The Storm". In GRID_STACKED, if the same model has season 2 and episode 5, the second part is whatever getEpisodeSubtitle returns, because that layout takes the else branch.

Now take a model without a series name, with season 0 and the episode name "Pilot". In GRID_STACKED hasValidEpisodeInfo is false, because the season must be greater than 0, so there is no subtitle and the description stays trackingName. In the single-series list only the name is checked, so the description becomes "Pilot". This difference follows the layout rules for the visible subtitle, and I do not want the spoken text to claim more than those rules allow.

Once the thumbnail speaks both texts, a listener who swipes through the list would hear them again on the title and on the subtitle. I therefore mark both text views with IMPORTANT_FOR_ACCESSIBILITY_NO. This can happen once in init, because it depends on the holder and not on the bound model. Both properties are declared above init, so they are already assigned when it runs, and both are nullable, so safe calls cover layouts that lack them. Nothing is lost by this: whenever this holder writes a title or a subtitle, the same text is part of the description.

Two assumptions about other code still need checking. If the root item view is focusable on its own, a screen reader might compose its announcement from the child texts, and hiding them would shorten that announcement. Also, some instrumentation or UI test may look for trackingName in the content description. That would have to use the model's property instead, since the changed announcement is the purpose of this work.

I leave the constructor alone and do not add a switch for this behaviour. CollectionItemViewHolderFactory constructs this holder, and its call keeps compiling with the same arguments. A flag would only let some lists keep the poor announcement, and I see no reason for a layout to want that. I also keep the separator as a private constant beside the holder's state, because nobody else needs it. The header comment should say what the description contains, since it already explains how the layout selects the subtitle.

Tests should pin down the description for each kind of layout: both parts present, only a series name, only a subtitle, equal parts, and neither part, where trackingName must appear. One case should bind a full model and then an empty one to the same holder, and check that the description follows the second model and that the subtitle becomes GONE. A GRID_STACKED case should confirm that the description is complete although no text is bound. Finally, a check on importantForAccessibility for the title and subtitle would guard against repeated announcements, and the existing subtitle rules deserve one assertion per layout, because their code moves.

@@ -5,7 +5,9 @@
  * bookmark progress and the metadata minimum height. The click listener installed at construction
  * reads currentViewModel at tap time, so it acts on whichever model was bound last, and a tap
  * before the first onUpdate only reaches the instrumentation call. The layout passed to the
- * constructor decides which subtitle form is shown.
+ * constructor decides which subtitle form is shown. The thumbnail's content description is the
+ * series name followed by that same subtitle form, so screen readers announce the episode even on
+ * GRID_STACKED cards; the tracking name is used only when the model has neither.
  */
 package ui.episode
 
@@ -40,6 +42,11 @@
     ProgressBookmarkBinder,
     SeriesItemBinder {
 
+    private companion object {
+        /** Read by speech engines as a short pause between the series name and the subtitle. */
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
     private var currentViewModel: EpisodeViewModel? = null
     /**
      * Typed non-null, so the layout is expected to contain this view; the title and subtitle may
@@ -51,6 +58,11 @@
 
     init {
         setClickListener(videoCollectionItemClickListener)
+
+        // The thumbnail's content description already speaks both texts, so screen readers skip
+        // the views themselves instead of announcing the same words again.
+        titleText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        subtitleText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -71,29 +83,31 @@
         }
     }
 
+    /**
+     * The subtitle in the form this holder's layout calls for, or null when the model has nothing
+     * valid to present. Used for both the visible subtitle and the spoken description.
+     */
+    private fun getSubtitleForLayout(viewModel: EpisodeViewModel): String? {
+        // The single-series horizontal list uses only the bare episode name and has no subtitle
+        // when it is blank; every other layout requires hasValidEpisodeInfo (season > 0, episode >
+        // 0, non-blank name) and uses getEpisodeSubtitle.
+        return when (collectionItemsViewType) {
+            CollectionLayout.HORIZONTAL_LIST_EPISODIC_SINGLE_SERIES ->
+                viewModel.getEpisodeName().takeIf { it.isNotBlank() }
+            else ->
+                if (viewModel.hasValidEpisodeInfo()) getEpisodeSubtitle(viewModel) else null
+        }
+    }
+
     private fun bindSubtitle(viewModel: EpisodeViewModel) {
         val subtitleText = itemView.findViewById<TextView>(ViewIds.subtitle_text) ?: return
-        // The single-series horizontal list shows only the bare episode name and hides the view
-        // when it is blank; every other layout requires hasValidEpisodeInfo (season > 0, episode >
-        // 0, non-blank name) and uses getEpisodeSubtitle.
-        when (collectionItemsViewType) {
-            CollectionLayout.HORIZONTAL_LIST_EPISODIC_SINGLE_SERIES -> {
-                val shouldShowEpisodeName = viewModel.getEpisodeName().isNotBlank()
-                if (shouldShowEpisodeName) {
-                    ViewInstrumentation.setTextCharSequence(subtitleText, viewModel.getEpisodeName())
-                }
-                // Visibility is set on every bind so a recycled holder does not keep the previous
-                // item's shown or hidden state; stale text left in a hidden view is never visible.
-                subtitleText.visibility = if (shouldShowEpisodeName) View.VISIBLE else View.GONE
-            }
-            else -> {
-                val shouldShowEpisodeMetaData = viewModel.hasValidEpisodeInfo()
-                if (shouldShowEpisodeMetaData) {
-                    ViewInstrumentation.setTextCharSequence(subtitleText, getEpisodeSubtitle(viewModel))
-                }
-                subtitleText.visibility = if (shouldShowEpisodeMetaData) View.VISIBLE else View.GONE
-            }
-        }
+        val subtitle = getSubtitleForLayout(viewModel)
+        if (subtitle != null) {
+            ViewInstrumentation.setTextCharSequence(subtitleText, subtitle)
+        }
+        // Visibility is set on every bind so a recycled holder does not keep the previous
+        // item's shown or hidden state; stale text left in a hidden view is never visible.
+        subtitleText.visibility = if (subtitle != null) View.VISIBLE else View.GONE
     }
 
     private fun bindTitle(viewModel: EpisodeViewModel) {
@@ -109,6 +123,18 @@
                 ViewInstrumentation.setTextCharSequence(this, viewModel.getSeriesName())
             }
         }
+    }
+
+    /**
+     * What a screen reader says for the card: the series name, then the subtitle. A missing part
+     * is left out, equal parts are spoken once, and null means that the model has neither.
+     */
+    private fun getSpokenDescription(viewModel: EpisodeViewModel): String? {
+        val seriesName = if (viewModel.hasSeriesName()) viewModel.getSeriesName() else null
+        return listOfNotNull(seriesName, getSubtitleForLayout(viewModel))
+            .distinct()
+            .joinToString(SPOKEN_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun setClickListener(videoCollectionItemClickListener: VideoCollectionItemClickListener) {
@@ -150,7 +176,9 @@
         if (viewModel is EpisodeViewModel) {
             currentViewModel = viewModel
             loadThumbnail(viewModel.getImageUri(), null)
-            thumbnailTouchTarget.contentDescription = viewModel.trackingName
+            // Built from the model, not from the text views, which GRID_STACKED never binds.
+            thumbnailTouchTarget.contentDescription =
+                getSpokenDescription(viewModel) ?: viewModel.trackingName
 
             // GRID_STACKED cards get only the thumbnail and content description; title, subtitle,
             // progress and minimum height are skipped.
